When a dedo light reconnects, its six setup buffers go out one per second, whether or not the previous write succeeded. A failed write is only logged, so the light can end up without part of its setup while the operation still completes normally.

Each buffer should be confirmed before the next one goes out. A failed one should be sent again a limited number of times. The operation must still always complete, even if writes keep failing or never report back, though it may complete later than today. When every write succeeds promptly, the order and timing stay as they are.

The sequence is driven purely by the clock. Each tick of the timer issues a write for the buffer at dedoStep and then runs dedoStep++ straight away. The BleWriteCallback only logs, so nothing it learns reaches the next tick. The header comment says as much: writes are not awaited, and their callbacks only log.

The consequence is clearest with one failure. Suppose the write of index 2 fails at once. Today the tick at 2 s issues index 2 and leaves dedoStep at 3. The failure is logged, the tick at 3 s writes index 3, and the tick at 6 s ends the sequence. Index 2 never reaches the light, yet the run ends exactly as a fully successful one does.

A slow write shows a second symptom of the same cause. If the callback for index 0 arrives after 1.5 s, the tick at 1 s has already issued index 1 and moved dedoStep to 2. The callback prints dedoStep - 1, which is 1, so the log credits index 1 with the result of index 0. Two writes are also outstanding on one characteristic, which is probably a good way to provoke failures in the first place.

I want the outcome of a write to decide what the next tick does. The smallest step that achieves this is to keep the one-second timer and make each tick look at the last write first. If it succeeded, the tick advances and sends the next buffer. If it failed, the tick sends the same buffer again. If there is no answer yet, the tick does nothing. The clock stays the only place from which writes are issued.

The obvious alternative is to drop the timer and issue the next write from onWriteSuccess. I decide against it because that would remove the one-second spacing, and the light may depend on that spacing. It would also leave the sequence hanging if a callback never came. Another option is to collect failed buffers and resend them at the end, but that changes the order in which the light receives them, and I have no reason to think the order is free.

Both kinds of trouble need a limit, because the operation must always finish. I allow three attempts per buffer, counting the first. After the third failure the sequence moves on to the next buffer, which is also what happens after a failure today. For a write that never reports back, two ticks may pass while it is pending, and the third tick after the write moves on. I do not resend in that case, because silence does not say that the buffer was lost, whereas a reported failure does.

These limits bound the delay. If every write fails promptly, each buffer takes three ticks, so the final tick comes at 18 s instead of 6 s. If every write stays silent, each buffer also takes three ticks and the result is again 18 s. The worst mix is a failure that arrives only just before the third tick on every attempt. That costs nine ticks per buffer, or 54 s in total. Whatever waits for operationComplete() should be checked for a shorter timeout of its own, but a reconnect that bad is unlikely to be usable anyway.

The result has to travel from the callback to the timer. Callbacks probably arrive on a different thread from the timer's, so the state field is marked @Volatile. I give every write its own small object holding its step, its attempt number and its state, rather than sharing one flag. A callback that arrives after the sequence has moved on then changes only its own object and cannot be mistaken for the answer to a newer write. The same object lets the log messages name the right step.

Two ordering details matter. The object has to be stored in lastWrite before BleManager is asked to write, because the library may report a failure synchronously. The tick also reads the state once into a local value, so a callback that lands in the middle of the decision cannot make the two conditions disagree.

With these rules the example of index 2 runs differently. The tick at 2 s writes index 2, and the write fails. The tick at 3 s sends index 2 again as attempt 2, and it succeeds. Indexes 3, 4 and 5 go out at 4, 5 and 6 s, and the tick at 7 s finds dedoStep at 6 and finishes. For the slow index 0, the tick at 1 s only waits and index 1 goes out at 2 s. When everything is confirmed within its second, indexes 0 to 5 still go out at 0 to 5 s and the end still falls at 6 s.

One shift is worth noting for anyone who reads dedoStep between ticks. It now stays on the buffer in flight until a later tick advances it, where today it already points one past. The check against dataArray.size still works, because the increment happens just before it within the same tick. Several comments describe the old behaviour, namely the header, the note on the final tick, the note on the increment and the one at the schedule call, so they have to change along with the logic.

A test with a controllable callback should pin down four runs. All writes succeeding must give six writes in order and one completion on the seventh tick. A single failure must repeat exactly that buffer before the next. A permanent failure must give three attempts and then move on, and a callback that never comes must lead to the next buffer on the third tick after the write. A late failure for an abandoned write should also be delivered, to show that it leads to no resend.

@@ -1,10 +1,12 @@
 /*
- * Finishes a dedo reconnect by sending six fixed byte buffers, one per second, to the connected
- * characteristic, and then completing the operation. The buffers are built up front. A
- * java.util.Timer runs a task immediately and then every 1000 ms, and each tick writes the buffer
- * at dedoStep and advances it. The tick after the last buffer stops the timer and calls
+ * Finishes a dedo reconnect by sending six fixed byte buffers, at most one per second, to the
+ * connected characteristic, and then completing the operation. The buffers are built up front. A
+ * java.util.Timer runs a task immediately and then every 1000 ms. Each tick first looks at the
+ * outcome of the last write: it advances dedoStep after a success, resends the same buffer after a
+ * failure, and waits while there is no answer. Attempts and waiting are both limited, so the
+ * sequence always ends. The tick that moves past the last buffer stops the timer and calls
  * operationComplete(). Timer, task and step are fields of CLBleReConnectOperation, so they persist
- * across ticks. Writes are not awaited, and their callbacks only log.
+ * across ticks.
  */
 package com.selrovel.mesh.operation.bleReconnect
 
@@ -17,6 +19,22 @@
 import com.selrovel.utils.CLFirmwareDeviceType
 import java.util.Timer
 import java.util.TimerTask
+
+// How often one buffer is sent at most, counting the first attempt.
+private const val DEDO_MAX_ATTEMPTS = 3
+
+// How many ticks may pass without a callback before the sequence moves on.
+private const val DEDO_MAX_WAIT_TICKS = 2
+
+private enum class DedoWriteState { PENDING, SUCCESS, FAILED }
+
+// One issued write. Each write has its own object, so a late callback cannot affect a newer one.
+private class DedoWrite(val step: Int, val attempt: Int) {
+    // Set by the write callback and read by the timer thread.
+    @Volatile
+    var state = DedoWriteState.PENDING
+    var waitedTicks = 0
+}
 
 // MARK: - dedo灯泡连接后6条指令流程
 fun CLBleReConnectOperation.dedoLightSendMessageAfterConnect(deviceType: CLFirmwareDeviceType, bleDevice: BleDevice, currentCharacteristic: BluetoothGattCharacteristic) {
@@ -63,9 +81,28 @@
     }
     if (dedoTimerTask == null) {
         dedoTimerTask = object : TimerTask() {
+            // The most recent write, or null before the first one.
+            private var lastWrite: DedoWrite? = null
+
             override fun run() {
-                // With six buffers, the ticks at 0–5 s write indexes 0–5 and leave dedoStep at 6,
-                // so the tick at 6 s lands here.
+                var attempt = 1
+                val previous = lastWrite
+                if (previous != null) {
+                    // Read once, because the callback may change it during this tick.
+                    val state = previous.state
+                    if (state == DedoWriteState.PENDING && previous.waitedTicks < DEDO_MAX_WAIT_TICKS) {
+                        previous.waitedTicks++
+                        return
+                    }
+                    if (state == DedoWriteState.FAILED && previous.attempt < DEDO_MAX_ATTEMPTS) {
+                        attempt = previous.attempt + 1
+                    } else {
+                        // Confirmed, out of attempts, or never answered: go on to the next buffer.
+                        dedoStep++
+                    }
+                }
+                // With six buffers that are all confirmed in time, the ticks at 0–5 s write
+                // indexes 0–5, and the tick at 6 s moves dedoStep to 6 and lands here.
                 if (dedoStep >= dataArray.size) {
                     //发完了
                     Log.d("Mesh","索引为" + dedoStep + ",结束任务")
@@ -79,7 +116,10 @@
                     dedoTimerTask = null
                     operationComplete()
                 } else {
-                    Log.d("Mesh","dedo开始写入" + dedoStep)
+                    Log.d("Mesh","dedo开始写入" + dedoStep + ",第" + attempt + "次")
+                    // Stored before the write is issued, since its callback may run at once.
+                    val currentWrite = DedoWrite(dedoStep, attempt)
+                    lastWrite = currentWrite
                     BleManager.getInstance().write(
                         bleDevice,
                         currentCharacteristic.service.uuid.toString(),
@@ -88,20 +128,21 @@
                         false,
                         object : BleWriteCallback() {
                             override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray) {
-                                Log.d("Mesh","dedo写入" + (dedoStep - 1) + "成功")
+                                Log.d("Mesh","dedo写入" + currentWrite.step + "成功")
+                                currentWrite.state = DedoWriteState.SUCCESS
                             }
 
                             override fun onWriteFailure(exception: BleException) {
-                                Log.d("Mesh","dedo写入" + (dedoStep - 1) + "失败")
+                                Log.d("Mesh","dedo写入" + currentWrite.step + "失败")
+                                currentWrite.state = DedoWriteState.FAILED
                             }
                         })
-                    // The step advances as soon as the write is issued, not in its callback, so a
-                    // failed write does not hold back the next one.
-                    dedoStep++
+                    // The step stays here until a later tick has seen the outcome of this write.
                 }
             }
         }
     }
-    // Delay 0 and period 1000 ms: the first buffer is written right away, then one per second.
+    // Delay 0 and period 1000 ms: the first buffer is written right away, then at most one per
+    // second, depending on the outcome of the write before it.
     dedoTimer!!.schedule(dedoTimerTask!!, 0, 1000)
 }
